The shared status codes in the command protocol can be changed by anyone who uses them. `CommandProtocol.ResultCode.SUCCESS`, `API_NOT_SUPPORTED` and the other constants are plain public static objects. `setMessage`, `appendMessage` and `setExt` change the object they are called on. One handler that adds detail to a shared code changes the message every later reply gets, and repeated appends pile up.

Result codes should behave as fixed values:
- Deriving a variant must leave the shared code untouched.
- Code, message and ext should be readable without building a Response.
- Existing chained calls must produce the same JSON as today.

Today ResultCode holds three non-final fields: code, message and ext. Its constants are declared `public static` but not `final`. `setMessage` assigns `this.message`, `setExt` assigns `this.ext`, and `appendMessage` does `this.message += appendMsg`. All three return `this`. Because they return the receiver, the API looks like it builds a new value, but each call actually rewrites the object it was called on. When that object is one of the six shared constants, the change lasts for the rest of the process.

Here is what goes wrong. Suppose a handler wants to say which type it does not support and writes `ResultCode.API_NOT_SUPPORTED.appendMessage(": type 1005").toResponse(request)`. The constant's message becomes "调用的api不支持: type 1005". The default handler's `API_NOT_SUPPORTED.toResponse(request)` reuses the constant, so it now reports that text for every unsupported call, not just this one. If the same append runs again, it yields "调用的api不支持: type 1005: type 1005". These replies go out over IPC and may run on several binder threads, so two threads doing read-modify-write on one constant's message can also interleave. Nothing in the type warns about any of this.

The cause is the class design, not any one caller. A status code paired with a default message is a value, and values that are shared through static fields must not change. I want ResultCode to be immutable. The derivation methods should return a new instance and never touch the receiver.

I considered renaming the methods to something like `withMessage` so the name would say "copy". I rejected that because `setExt` is already chained from another part of the program as `new ResultCode(code, message).setExt(ext).toResponse(null)`. Renaming would break that caller or force it to change. Keeping the names and changing only what they return keeps every chained use compiling. For chained use the result is also identical: the copy carries the new field, and `toResponse` is called on the copy. For that line the output is `{"req_code":-1,"status":code,"message":message,"ext":ext,"data":{}}` today and afterwards.

I also considered leaving the methods mutable and just making the constants `final`. That does nothing, because `final` on the field only stops reassigning the reference, not changing the object. A second option was to make the constants return fresh instances from a factory method each time. That would turn field reads into method calls and break every `ResultCode.X.toResponse(...)` use. Immutable instances fix the problem without touching how the constants are reached.

So the fields become `private final`. The public two-argument constructor stays and delegates to a new private three-argument constructor that also takes ext. The public constructor still sets ext to "" as before. `setMessage(m)` returns `new ResultCode(code, m, ext)`, `setExt(e)` returns `new ResultCode(code, message, e)`, and `appendMessage(s)` returns `new ResultCode(code, message + s, ext)`. The constants are also declared `public static final`, so nobody can swap a shared code for another object. Reading them is unaffected. Only assigning to them would stop compiling, and that is exactly what should not happen. They are not compile-time constants, so no value gets inlined into other classes.

`appendMessage` keeps its string behaviour exactly. `message + appendMsg` gives the same result as the old `+=`, including the odd cases: a null message with "b" gives "nullb", and appending null gives "...null". The javadoc example stays true in a slightly different form. `new ResultCode(c, "a").appendMessage("b")` returns a ResultCode whose message is "ab", while the receiver still reads "a". I am rewording that comment, because "returns this for chaining" becomes false.

`setExt(null)` still produces a ResultCode with a null ext. `toResponse` on it still reaches `ResponseBuilder.build`, which throws NullPointerException for ext, just as today. The class comment says ext starts as an empty string and only `setExt(null)` can make it null, and that stays true. I extend that comment to state the immutability guarantee.

`Response.fromResult` reads `result.code`, `result.message` and `result.ext` directly. It sits in the same outer class, so private access still works with final fields, and that factory needs no change. Its comment, "Carries over the ResultCode's code, message and ext", also remains accurate.

Once the object is a fixed value, callers have a fair reason to inspect it: to log which code they are about to send, or to compare a parsed Response's status with a known code. Right now that needs a throwaway Response, because the fields are private and ErrorCode is a private nested class. I am adding plain `getCode`, `getMessage` and `getExt` accessors next to `toResponse`. They do not create any new way to change the object. With `getCode` in place, the comment on ErrorCode is wrong where it says the numbers reach other code only through ResultCode and the Response factories. I will reword it to name `getCode` as one of the ways the numbers get out.

One behaviour does change, and the note has to say it. A caller that uses a derivation method as a statement and ignores its return value, such as `rc.setMessage("x");` followed by `rc.toResponse(req)`, used to send "x" and will now send the original message. That is the same pattern that corrupts the shared constants, so losing it is the goal. The uses I know of in the program either chain the call or call `toResponse` directly on a constant. Those include the bridge's `BINDER_NOT_FOUND.toResponse(null)` and `IPC_EXCEPTION.toResponse(null)`, the stub's `IPC_RESULT_NULL.toResponse(request)` and the default handler's `API_NOT_SUPPORTED.toResponse(request)`. All of them keep producing the same JSON. Other call sites probably follow the chained style too, but a search for standalone `setMessage`, `appendMessage` and `setExt` statements is still needed before relying on that.

The odd pairing where `IPC_RESULT_NULL` uses `ErrorCode.IPC_EXCEPTION` rather than `IPC_ERROR` stays as it is. Changing the status a peer receives is a protocol change, and it is outside this task. For the same reason, every constant keeps its exact code and message text.

A test should pin down several things:
- `ResultCode.API_NOT_SUPPORTED.appendMessage("x")` returns an instance whose `getMessage()` ends in "x", while `API_NOT_SUPPORTED.getMessage()` still equals "调用的api不支持".
- Calling it twice does not pile up text on the constant.
- `setExt("e")` returns a different instance and leaves the receiver's ext as "".
- The chained form `new ResultCode(10001, "m").setExt("e").toResponse(null).toJsonString()` still serialises `req_code` -1, `status` 10001, `message` "m", `ext` "e" and an empty `data` object.
- `setExt(null).toResponse(null)` still throws NullPointerException.

@@ -377,64 +377,95 @@
     /**
      * A status code with its message and ext. ext starts as an empty string, so fromResult does
      * not hand a null ext to the builder unless setExt(null) was called.
+     *
+     * Instances are immutable: setMessage, appendMessage and setExt never change the instance they
+     * are called on and instead return a new ResultCode. The shared constants below therefore keep
+     * their code, message and ext for the whole process, no matter how callers derive from them,
+     * and can be used from several binder threads at once.
      */
     public static class ResultCode {
-        public static ResultCode SUCCESS = new ResultCode(
+        public static final ResultCode SUCCESS = new ResultCode(
                 ErrorCode.SUCCESS, "调用成功");
 
-        public static ResultCode API_NOT_SUPPORTED = new ResultCode(
+        public static final ResultCode API_NOT_SUPPORTED = new ResultCode(
                 ErrorCode.API_NOT_SUPPORTED, "调用的api不支持");
 
-        public static ResultCode REQUEST_PARSE_FAILED = new ResultCode(
+        public static final ResultCode REQUEST_PARSE_FAILED = new ResultCode(
                 ErrorCode.REQUEST_PARSE_FAILED, "解析请求失败,request == null");
 
-        public static ResultCode BINDER_NOT_FOUND = new ResultCode(
+        public static final ResultCode BINDER_NOT_FOUND = new ResultCode(
                 ErrorCode.BINDER_NOT_FOUND, "找不到对应的IPC Binder");
 
-        public static ResultCode IPC_EXCEPTION = new ResultCode(
+        public static final ResultCode IPC_EXCEPTION = new ResultCode(
                 ErrorCode.IPC_EXCEPTION, "IPC调用执行过程中发生了错误");
 
-        public static ResultCode IPC_RESULT_NULL = new ResultCode(
+        public static final ResultCode IPC_RESULT_NULL = new ResultCode(
                 ErrorCode.IPC_EXCEPTION, "IPC的结果是null");
 
 
-        private int code;
-        private String message;
-        private String ext;
+        private final int code;
+        private final String message;
+        private final String ext;
 
         public ResultCode(int code, String message) {
+            this(code, message, "");
+        }
+
+        private ResultCode(int code, String message, String ext) {
             this.code = code;
             this.message = message;
-            this.ext = "";
-        }
-
+            this.ext = ext;
+        }
+
+        /**
+         * Returns a new ResultCode with the same code and ext and the given message; this instance
+         * keeps its own message.
+         */
         public ResultCode setMessage(String message) {
-            this.message = message;
-            return this;
-        }
-
-        /**
-         * Concatenates onto the current message, so "a" followed by appendMessage("b") gives "ab";
-         * returns this for chaining.
+            return new ResultCode(code, message, ext);
+        }
+
+        /**
+         * Returns a new ResultCode whose message is the current message followed by appendMsg, so
+         * for a message "a", appendMessage("b") returns a ResultCode reading "ab" while this one
+         * still reads "a". Code and ext are carried over unchanged.
          */
         public ResultCode appendMessage(String appendMsg) {
-            this.message += appendMsg;
-            return this;
-        }
-
+            return new ResultCode(code, message + appendMsg, ext);
+        }
+
+        /**
+         * Returns a new ResultCode with the same code and message and the given ext; this instance
+         * keeps its own ext. A null ext is kept as is, so toResponse on the result still throws
+         * NullPointerException.
+         */
         public ResultCode setExt(String ext) {
-            this.ext = ext;
-            return this;
+            return new ResultCode(code, message, ext);
         }
 
         public Response toResponse(Request request) {
             return Response.fromResult(this, request);
         }
+
+        /**
+         * The status number a Response built from this ResultCode carries.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getExt() {
+            return ext;
+        }
     }
 
     /**
-     * Private, so these numbers reach other code only through ResultCode and the Response
-     * factories in this file.
+     * Private, so these numbers reach other code only through ResultCode, whose getCode reports
+     * them, and the Response factories in this file.
      */
     private static class ErrorCode {
         public static final int SUCCESS = 0;
